Every packet this suite sends goes out with the district reach, because the form-filling helper always picks that choice on the location screen. The city and one-kilometre reaches are only checked as the location screen's own results; nothing confirms that a packet sent with another reach reaches the server with that type. Callers should be able to choose the reach when filling the form, and a balance-paid packet for the whole city should be checked end to end: shown on the form, deducted, and visible with reach type 1. Existing tests should keep working as they are.

Today the helper that fills the send form does everything a user would: amount, count, text, a photo picked and uploaded, and then the reach row. That last part opens SelectLocationActivity for a result, waits for the location fix, clicks R.id.tv_district, hands the result back and asserts that the form shows "成都市武侯区(全区)". The district choice is written straight into the helper, so every packet sent through it carries reach type 3, and the first test's check of area_type 3 is the only place where a reach travels all the way to the server.

The location screen test already knows all three reaches. It keeps two local arrays: view ids tv_city, tv_km and tv_district, indexed by type - 1, and the labels each choice produces. It checks the returned place for each type, but it stops at the location screen's result. Whether the send form carries a type 1 or type 2 choice through to the request is never exercised. That is the gap I want to close.

I move those two arrays to class constants, REACHES and SHOWN_AS, with the same values and the same type - 1 indexing. The location screen test then reads the constants instead of local copies. It asserts exactly what it asserted before, and the send form can now use the same pairing of view id and label. If I copied the arrays into the helper instead, the two tables could drift apart. One shared table keeps the id a test clicks and the label it expects tied to each other.

The helper gets a reach parameter: an int type from 1 to 3, the same number the location bean reports through getType and the server stores as area_type. I considered passing a view id and a label as two separate arguments, but then every caller would have to keep them matched. A single type indexes both tables and reads the way the assertions on area_type already read. Inside the helper, the click becomes REACHES[reach - 1] and the form assertion becomes SHOWN_AS[reach - 1]. The rest of the reach sequence stays as it is: the con_scope click, waiting for the fix, and handing back the result code and intent.

The two existing sending tests call fill(screen, intro), and I keep that signature as an overload that passes 3. The first test therefore still clicks tv_district, still expects "成都市武侯区(全区)" on the form, and still finds area_type 3 and "武侯区" on the packet. The second test's refusal and WeChat order checks are untouched. Nothing is loosened. The javadoc on the two-argument form now says it uses the district reach, and the comment above the reach steps now names the chosen reach's label instead of claiming it is always the district.

Take fill(screen, intro, 1). REACHES[0] is R.id.tv_city, so the location screen returns the city choice, and the form must show SHOWN_AS[0], "成都市(全市)". With fill(screen, intro) the reach is 3, REACHES[2] is tv_district, and the expected label is "成都市武侯区(全区)", exactly as the literal assertion demands today. A reach of 2 would click tv_km and expect the one-kilometre address label, though no test sends that yet.

The new test follows the first one but skips MainActivity. It builds SendRedPacketActivity directly, as the second test does, because the add tab path is already covered. It uses the seeded sender and reads the balance first. It fills with reach 1, pays from the balance, and waits for "发布成功". It asserts the screen is finishing and that the balance dropped by exactly one, which relies on BigDecimal scale the same way the first test does. Then a fresh account queries visiableHbList at 30.5728, 104.0668. The packet it sees first must carry this test's intro, area_type 1 and a ".png" intro_pic.

There are a few edge cases. I leave country unchecked for the city reach, because the server probably still fills it from the fix, and pinning that down would claim more than the test means to say. The "the packet sent" wait reads the latest toast, which is safe because the photo upload is detected through the log, not through a toast. Each test gets a fresh Robolectric environment, so no toast from an earlier test can satisfy the wait. The sender's balance is read at the start of each test, so the new test does not depend on the order in which the tests run. It only needs enough money for one more packet, and the seeded sender presumably has that, since the first test already pays from it.

What the new test pins down is the full path of a non-default reach. It checks the label on the form, the deduction, and the server-side reach type for a packet another account can see. If the send screen ever dropped the type it received from SelectLocationActivity, or fell back to the district, the area_type assertion would fail even though the location screen's own test still passed. The form-label assertion inside the helper also catches a screen that shows the wrong reach text.

The class javadoc's summary, "area" among the things a send covers, stays accurate. The header comment describes fill choosing a place, which remains true with a parameter. No stub endpoint, request parameter or shared helper from other test classes changes. The only new code is the pair of constants, the overload, the parameter and one test method.

@@ -57,6 +57,10 @@
 /** Sending a red packet (photos, area, audience, amount and count; paid from the balance or by WeChat). */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketTest {
+    /** SelectLocationActivity's reach choices and how each is shown, both indexed by reach type - 1. */
+    private static final int[] REACHES = {R.id.tv_city, R.id.tv_km, R.id.tv_district};
+    private static final String[] SHOWN_AS = {"成都市(全市)", "四川省成都市武侯区天府大道北段1700号(一公里)", "成都市武侯区(全区)"};
+
     @Before
     public void server() throws Exception {
         Stub.start();
@@ -104,6 +108,28 @@
     }
 
     @Test
+    public void aPacketForTheWholeCityGoesLiveWithTheCityReach() throws Exception {
+        // The same balance payment as above, but the reach row chooses the whole city, so the
+        // form must show the city's label and the packet must carry reach type 1.
+        String token = token(SENDER);
+        use(token);
+        BigDecimal before = balance(token);
+        SendRedPacketActivity screen = Robolectric.buildActivity(SendRedPacketActivity.class).setup().get();
+        String intro = "全市红包 " + System.nanoTime();
+        fill(screen, intro, 1);
+        pay(screen, R.id.rb_balance);
+        Stub.waitFor("the packet sent", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(before.subtract(BigDecimal.ONE), balance(token));
+        JSONArray seen = Stub.get("Hongbao/visiableHbList", "token", newUser(), "x", "30.5728", "y", "104.0668")
+                .getJSONArray("data");
+        JSONObject packet = seen.getJSONObject(0);
+        assertEquals(intro, packet.getString("intro"));
+        assertEquals(1, packet.getInt("area_type"));
+        assertTrue(packet.getString("intro_pic").endsWith(".png"));
+    }
+
+    @Test
     public void aShortBalanceIsRefusedAndWeChatPayLeavesThePacketUnpaid() throws Exception {
         // A new account's balance is zero, as the check below confirms, so paying 1 from the
         // balance is refused and the screen stays open.
@@ -137,21 +163,19 @@
 
     @Test
     public void selectLocationReturnsTheWholePlaceForEachReach() {
-        // choices[type - 1] maps tv_city to type 1, tv_km to 2 and tv_district to 3; each pass
+        // REACHES[type - 1] maps tv_city to type 1, tv_km to 2 and tv_district to 3; each pass
         // builds a new screen because a choice finishes the old one.
-        int[] choices = {R.id.tv_city, R.id.tv_km, R.id.tv_district};
-        String[] shownAs = {"成都市(全市)", "四川省成都市武侯区天府大道北段1700号(一公里)", "成都市武侯区(全区)"};
         for (int type = 1; type <= 3; type++) {
             SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
             // The location text appears once the location fix arrives; a choice made before it
             // would carry no place.
             Stub.waitFor("the fix", () -> !text(select, R.id.tv_location).isEmpty());
-            click(select, choices[type - 1]);
+            click(select, REACHES[type - 1]);
             assertTrue(select.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
             SelectLocationParameterBean place = (SelectLocationParameterBean) shadowOf(select).getResultIntent()
                     .getSerializableExtra("location_data");
-            assertEquals(shownAs[type - 1], place.getLcoation());
+            assertEquals(SHOWN_AS[type - 1], place.getLcoation());
             assertEquals(type, place.getType());
             assertEquals("四川省", place.getProvince());
             assertEquals("成都市", place.getCity());
@@ -173,8 +197,16 @@
         assertNull(PhotoSelectDialog.getPhoto(1319, Activity.RESULT_OK, picked));
     }
 
-    /** Fills the form as a user does: amount 1, count 2, text, a photo picked and uploaded, the district reach. */
+    /** Fills the form as {@link #fill(SendRedPacketActivity, String, int)} does, with the district reach. */
     private static void fill(SendRedPacketActivity screen, String intro) throws Exception {
+        fill(screen, intro, 3);
+    }
+
+    /**
+     * Fills the form as a user does: amount 1, count 2, text, a photo picked and uploaded, and the
+     * reach of the given type (1 the whole city, 2 one kilometre, 3 the district).
+     */
+    private static void fill(SendRedPacketActivity screen, String intro, int reach) throws Exception {
         ((EditText) screen.findViewById(R.id.et_all_money)).setText("1");
         ((EditText) screen.findViewById(R.id.et_count)).setText("2");
         ((EditText) screen.findViewById(R.id.et_content)).setText(intro);
@@ -192,15 +224,16 @@
         Stub.waitFor("the photo uploaded", () -> ShadowLog.getLogsForTag("MySubscriber").stream()
                 .anyMatch(log -> log.msg.contains("上传成功")));
 
-        // The reach row starts SelectLocationActivity for a result; choosing the district and
-        // handing its result back must show "成都市武侯区(全区)" on the form.
+        // The reach row starts SelectLocationActivity for a result; choosing the reach and handing
+        // its result back must show that reach's label on the form, e.g. "成都市武侯区(全区)" for
+        // the district.
         click(screen, R.id.con_scope);
         ShadowActivity.IntentForResult where = shadowOf(screen).getNextStartedActivityForResult();
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, where.intent).setup().get();
         Stub.waitFor("the fix", () -> !text(select, R.id.tv_location).isEmpty());
-        click(select, R.id.tv_district);
+        click(select, REACHES[reach - 1]);
         shadowOf(screen).receiveResult(where.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("成都市武侯区(全区)", text(screen, R.id.tv_location));
+        assertEquals(SHOWN_AS[reach - 1], text(screen, R.id.tv_location));
     }
 
     /** Taps send, sees this tap's amount in the payment dialog, picks the way to pay and pays. */
